This turntable skin fixes the arm angles where LP12, EP10 and single7 records start and end. If a record picture has its grooves slightly further in or out than those angles assume, the needle lands beside the music, and nothing can correct it short of changing the skin itself. Let whoever creates the skin shift all these angles together by a few degrees either way, and read the chosen shift back. The resting arm angle must stay at 2 degrees. Shifts too large to be sensible should be refused. A skin created as today must behave exactly as before.

The skin answers six questions about where music lies under the needle: a start and an end angle for LP12, for EP10 and for the default size, which the comment there calls single7. Each answer is a literal: 23.5 and 45.5, 30.0 and 45.5, 39.2 and 48.0. The constructor takes no arguments and has an empty body, so every instance gives the same six numbers and a caller has no say in them.

That is fine as long as the record picture agrees with the numbers. When the grooves in a picture begin a degree or so further in, the arm meets the record at the wrong spot for every record size, and the touch position is read against the wrong start. The cause is simply that the angles describe one assumed drawing of a record, and there is no value anywhere in this class that expresses a deviation from it.

What I want is one signed number of degrees, given when the skin is created and added to all six angles. Since each start is smaller than its end, a positive number moves the grooves towards the label and a negative one towards the rim. One number is enough for a misaligned arm or picture, because such an error moves both ends the same way. Separate values for start and end would also stretch the playing time over a different arc, which is a different feature.

The class already has a tonearm angle offset of 4, and it is tempting to make that adjustable instead. I leave it alone. Going by its name it belongs to the arm as a whole, so it would probably turn the resting arm too, and the resting position against the background picture is not what is wrong. Only the relation between the grooves and the angle needs to move, and the six getters are exactly where that relation is stated.

The initial angle needs the same care. Its comment says it is drawn when no state applies and is the end value when a touch falls before the start. It therefore has to remain 2 whatever shift is chosen, otherwise a correction for the record would push the parked arm off its rest. I add a remark there, because a later reader could easily assume that every angle in the class follows the shift.

Keeping it fixed does change the scale of negative ratios slightly, and that is right. The existing comment works out a touch at 12.75 degrees as (12.75 - 23.5) / (23.5 - 2) = -0.5. With a shift of 1.5 the LP12 start is 25.0, so the same touch gives (12.75 - 25.0) / (25.0 - 2), about -0.53. A touch at 2 degrees still gives -1 in both cases, so the far end stays anchored at the rest. The comment holds only without a shift, so it has to say so.

To follow that 1.5 through the rest: today LP12 reports 23.5 to 45.5 and would report 25.0 to 47.0. EP10 goes from 30.0 to 45.5 today to 31.5 to 47.0, and single7 from 39.2 to 48.0 to roughly 40.7 to 49.5. The spans stay 22.0, 15.5 and 8.8 degrees apart from float rounding, so the arm sweeps the same arc over a whole record and only its position differs.

The shift needs a bound. The narrowest range is single7 at 8.8 degrees, and a shift near that size would move it almost wholly off its usual place, which is no longer a correction. I settle on 4 degrees either way, a little under half of 8.8, so a shifted range always shares more than half its arc with the usual one. The lowest start then is 23.5 - 4 = 19.5, well above the rest at 2, so the divisor start minus rest never gets near zero.

A value outside the bound is refused with an IllegalArgumentException rather than clamped. Clamping would leave the caller believing that 7.5 took effect while the arm moves by 4. I write the check as a negated "at most" comparison because NaN fails every comparison: a plain "greater than" test would let it through and every groove angle would become NaN. Exactly 4 and exactly -4 are accepted. The limit is public, so a settings screen can offer the right range without repeating the number.

Existing callers must notice nothing. The turntable factory and the turntable test both create the skin with no arguments, so that constructor stays and passes a shift of zero. Adding 0.0f to 23.5f, 39.2f or any of the other literals returns the identical float, so even an exact equality check on these angles still holds. The factory does not offer the option to users yet; wiring it to a setting is separate work, and this class only has to make it possible.

The shift is final and set once. A setter would allow the angles to move while a record is playing, and whatever has already read them, if anything keeps them, would disagree with the skin. Creating a new skin avoids that question. I do add a plain getter, so code holding a skin can show the current correction without working it out by subtracting 23.5 from the LP12 start, which would tie that code to a number that belongs here.

A test should pin down four things. The no-argument skin returns precisely the six present angles and a shift of zero. A skin with 1.5 returns each of the six moved by 1.5, within a small tolerance for single7, because 39.2 has no exact float form. The initial angle is 2 for shifts of -4, 0 and 4. Finally, 4 and -4 are accepted while 4.5, -4.5, NaN and both infinities throw. Checking all six angles matters, since forgetting one getter would bend a single record size and leave the others looking right.

@@ -2,6 +2,10 @@
  * Gives the geometry of a turntable skin drawn over tt_psx2_background, with lift buttons and a
  * 2-degree initial angle. The initial angle is both the resting arm angle and the far end of
  * negative touch ratios. It has the smallest platter and label of the shown layouts.
+ *
+ * The groove angles (start and end for LP12, EP10 and single7) can be shifted together by a trim
+ * given at construction, for record pictures whose grooves lie a little further in or out. The
+ * initial angle does not follow the trim.
  */
 package com.Cyderel.DJMixer.Views.Turntable.Skins.layouts;
 
@@ -9,7 +13,41 @@
 
 /** PSX-2 */
 public class Psx2Layout extends BaseLayout {
+	/**
+	 * Largest groove trim accepted in either direction, in degrees. It is just under half of the
+	 * shortest groove span (single7, 8.8 degrees), so a trimmed span always keeps more than half
+	 * of its usual place, and every start angle stays well above the initial angle.
+	 */
+	public static final float MAX_GROOVE_TRIM = 4.0f;
+
+	// Degrees added to every groove start and end angle.
+	private final float grooveTrim;
+
+	/** Creates the skin with its usual groove angles. */
 	public Psx2Layout() {
+		this(0.0f);
+	}
+
+	/**
+	 * Creates the skin with all groove angles shifted by the same amount.
+	 *
+	 * @param grooveTrim degrees to add; positive moves the grooves towards the label, negative
+	 *     towards the rim
+	 * @throws IllegalArgumentException if the trim is not a number or exceeds
+	 *     {@link #MAX_GROOVE_TRIM} in either direction
+	 */
+	public Psx2Layout(float grooveTrim) {
+		// Negated so that NaN is refused too.
+		if (!(Math.abs(grooveTrim) <= MAX_GROOVE_TRIM)) {
+			throw new IllegalArgumentException(
+					"Groove trim must be within " + MAX_GROOVE_TRIM + " degrees of zero: " + grooveTrim);
+		}
+		this.grooveTrim = grooveTrim;
+	}
+
+	/** Returns the degrees added to every groove angle, 0 for the usual angles. */
+	public float getGrooveTrim() {
+		return grooveTrim;
 	}
 
 	@Override
@@ -27,6 +65,8 @@
 	public float getInitialAngle() {
 		// The only skin with a nonzero initial angle. It is drawn when no state applies and is the
 		// end value in BaseLayout.getProgress when the touch is before the start.
+		// The groove trim is left out on purpose: the arm rests at the same place on the background
+		// wherever the grooves of the record lie.
 		return 2;
 	}
 
@@ -37,35 +77,38 @@
 
 	@Override
 	public float getLp12StartAngle() {
-		// LP12 span 45.5 - 23.5 = 22.0 degrees; a touch at 12.75 degrees gives (12.75 - 23.5) /
-		// (23.5 - 2) = -0.5.
-		return 23.5f;
+		// LP12 span 45.5 - 23.5 = 22.0 degrees, whatever the trim. Without a trim, a touch at 12.75
+		// degrees gives (12.75 - 23.5) / (23.5 - 2) = -0.5. With a trim the start moves but the
+		// initial angle does not, so the same touch gives a slightly different ratio.
+		return 23.5f + grooveTrim;
 	}
 
 	@Override
 	public float getLp12EndAngle() {
-		return 45.5f;
+		return 45.5f + grooveTrim;
 	}
 
 	@Override
 	public float getEp10StartAngle() {
-		return 30.0f;
+		// EP10 span 45.5 - 30.0 = 15.5 degrees, whatever the trim.
+		return 30.0f + grooveTrim;
 	}
 
 	@Override
 	public float getEp10EndAngle() {
-		return 45.5f;
+		return 45.5f + grooveTrim;
 	}
 
 	@Override
 	public float getDefaultStartAngle() {
-		// Single7 span 48.0 - 39.2 = 8.8 degrees.
-		return 39.2f;
+		// Single7 span 48.0 - 39.2 = 8.8 degrees, whatever the trim. MAX_GROOVE_TRIM is chosen
+		// from this span.
+		return 39.2f + grooveTrim;
 	}
 
 	@Override
 	public float getDefaultEndAngle() {
-		return 48.0f;
+		return 48.0f + grooveTrim;
 	}
 
 	@Override
